Notificacion can be built from a JSON object but cannot be turned back into one, so any code that needs to store a notification or pass it on as JSON has to copy its eight fields by hand and repeat the key names. The reader also has a flaw: a key sent with a JSON null value ends up as the literal text "null" instead of an empty field. A notification should survive a round trip through JSON, using the same keys it is read with, and a null value should behave like a missing key.

Today the class holds eight string fields: titulo, mensaje, fechaHora, urlImagen, enlace, tipo, id and guid. Each starts empty, and each setter turns null into an empty string. The only bridge to JSON is the static fromJson, which makes a new instance and then performs eight separate lookups. Each lookup is a json.getString call inside its own try block with an empty catch for JSONException, so a missing key leaves only that one field empty.

There are two gaps. The first is that the class only reads JSON. Nothing writes a notification back out, and the key names exist only as string literals inside fromJson. Code that wants to keep a notification, or hand it on as one JSON value, has to know all eight keys and copy them by hand. If it gets one wrong, the next fromJson quietly leaves that field empty.

The second gap is in how getString treats a key whose value is JSON null. The key is present, so no JSONException is thrown. The null sentinel is turned into its text form, so the setter receives the four characters "null" rather than null, and the field keeps them. Take a payload of {"titulo":"Aviso","id":7,"enlace":null}. Today fromJson gives titulo "Aviso", id "7", enlace "null", and empty strings for the other five fields. The notification code in the messaging service passes getEnlace and getTipo straight on and switches on the type. A "null" link or type there is probably treated as real content rather than as absent.

I handle both gaps in one change: a faithful JSON round trip. The keys become private static final constants, one per field. fromJson reads through them, and a new toJson writes through them, so the two directions cannot drift apart. The constants keep exactly the current spellings, including the camel case of fechaHora and urlImagen, because the push payloads use them and must keep being read as before. They are private because no other class needs them; callers use fromJson and toJson.

The eight repeated try lines become calls to a small private helper, leerCadena, which takes the object and a key. It first asks json.isNull(clave), which is true both for a missing key and for a JSON null value, and returns an empty string in that case. Otherwise it returns json.getString(clave), still inside a try that answers an empty string on JSONException. In practice that exception should no longer happen after the isNull check, but getString declares it, and keeping the catch matches the file's current style. Values of other types are still read as their text, so a numeric id of 7 still becomes "7", as it does now. That matters, because the messaging service turns the id into an int with Funciones.stringToInt.

I thought about optString as a shortcut. It has the same weakness with JSON null, though: the sentinel is present, so the fallback is not used and "null" still comes back. I also thought about checking for the "null" text after reading. That would wrongly blank a field whose real value is the word "null", so the isNull test is the correct one. The reading order stays titulo, mensaje, urlImagen, fechaHora, enlace, tipo, id, guid. With the example payload, fromJson now gives titulo "Aviso", id "7", and an empty enlace alongside the other five empty fields.

toJson builds a new JSONObject and puts all eight fields under the shared keys, empty ones included. It writes empty strings rather than leaving keys out so that a reader on the other side sees the full shape. Because no field can be null, every key always holds a string. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number, and neither can happen with these constants and string values. The catch therefore stays empty, with a comment saying why. For the example above, toJson gives titulo "Aviso", id "7", and "" for mensaje, urlImagen, fechaHora, enlace, tipo and guid.

The round trip is faithful at the level of the class, not of the raw JSON. fromJson(n.toJson()) gives a notification whose eight getters return the same strings as n. The JSON itself can differ from the original payload, though: a numeric id comes back as the string "7", and a null enlace comes back as an empty string. The toJson doc comment states the guarantee in terms of the notification, not of byte-equal JSON.

The comments need updating in two places. The class header says fromJson leaves a field empty for a missing key. It should now also mention null values and the new write direction. The fromJson doc says each lookup sits in its own try. That is no longer literally true, so I rewrite it to say each key is read on its own, that a JSON null leaves the field empty instead of holding "null", and that non-string values are read as text. The warning that a null json argument throws an uncaught NullPointerException still holds, because isNull is called on it before anything else. I keep that sentence.

Every existing caller keeps compiling. The public setters, getters and the fromJson signature do not change, and the activities that fill notifications from intent extras are untouched. The only behaviour change callers could notice is the one the task asks for: a JSON null now yields an empty field instead of "null". A test should check four things. A payload with only titulo and id fills those two fields and leaves six empty strings. A payload with a null enlace gives an empty enlace. A numeric id reads as its text. And a fully filled notification, passed through toJson and then fromJson, returns equal values for all eight getters, including guid and urlImagen, which are the easiest to mistype.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's text fields as strings that are never null: each starts empty, and each
  * setter stores an empty string in place of null. fromJson builds one from a JSON object, reading
- * each key on its own so that a missing key leaves only that field empty.
+ * each key on its own so that a missing or null key leaves only that field empty, and toJson
+ * writes the same eight keys back, so that a notification survives a round trip through JSON.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -18,6 +19,15 @@
 	private String tipo = "";
 	private String id = "";
 	private String guid="";
+
+	private static final String CLAVE_TITULO = "titulo";
+	private static final String CLAVE_MENSAJE = "mensaje";
+	private static final String CLAVE_FECHA_HORA = "fechaHora";
+	private static final String CLAVE_URL_IMAGEN = "urlImagen";
+	private static final String CLAVE_ENLACE = "enlace";
+	private static final String CLAVE_TIPO = "tipo";
+	private static final String CLAVE_ID = "id";
+	private static final String CLAVE_GUID = "guid";
 
 	public Notificacion() {
 
@@ -88,23 +98,59 @@
 	}
 
 	/**
-	 * Each lookup sits in its own try, so one missing or unreadable key does not stop the rest; an
+	 * Each key is read on its own, so one missing, null or unreadable key does not stop the rest; an
 	 * object with only titulo and id, for example, fills those two fields and leaves six empty
-	 * strings. json must not be null, because the resulting NullPointerException is not caught
-	 * here.
+	 * strings. A key whose value is JSON null also leaves its field empty instead of holding the
+	 * text "null". Values of other types, such as a numeric id, are read as their text. json must
+	 * not be null, because the resulting NullPointerException is not caught here.
 	 */
 	public static Notificacion fromJson(JSONObject json) {
 		Notificacion notificacion = new Notificacion();
 
-		try { notificacion.setTitulo(json.getString("titulo")); } catch (JSONException e) { }
-		try { notificacion.setMensaje(json.getString("mensaje")); } catch (JSONException e) { }
-		try { notificacion.setUrlImagen(json.getString("urlImagen")); } catch (JSONException e) { }
-		try { notificacion.setFechaHora(json.getString("fechaHora")); } catch (JSONException e) { }
-		try { notificacion.setEnlace(json.getString("enlace")); } catch (JSONException e) { }
-		try { notificacion.setTipo(json.getString("tipo")); } catch (JSONException e) { }
-		try { notificacion.setId(json.getString("id")); } catch (JSONException e) { }
-		try { notificacion.setGuid(json.getString("guid")); } catch (JSONException e) { }
+		notificacion.setTitulo(leerCadena(json, CLAVE_TITULO));
+		notificacion.setMensaje(leerCadena(json, CLAVE_MENSAJE));
+		notificacion.setUrlImagen(leerCadena(json, CLAVE_URL_IMAGEN));
+		notificacion.setFechaHora(leerCadena(json, CLAVE_FECHA_HORA));
+		notificacion.setEnlace(leerCadena(json, CLAVE_ENLACE));
+		notificacion.setTipo(leerCadena(json, CLAVE_TIPO));
+		notificacion.setId(leerCadena(json, CLAVE_ID));
+		notificacion.setGuid(leerCadena(json, CLAVE_GUID));
 
 		return notificacion;
 	}
+
+	/**
+	 * Writes the eight fields under the same keys fromJson reads, empty fields included, so that
+	 * fromJson(n.toJson()) gives back a notification with the same values as n. Because no field
+	 * is ever null, every key always holds a string.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put(CLAVE_TITULO, this.titulo);
+			json.put(CLAVE_MENSAJE, this.mensaje);
+			json.put(CLAVE_URL_IMAGEN, this.urlImagen);
+			json.put(CLAVE_FECHA_HORA, this.fechaHora);
+			json.put(CLAVE_ENLACE, this.enlace);
+			json.put(CLAVE_TIPO, this.tipo);
+			json.put(CLAVE_ID, this.id);
+			json.put(CLAVE_GUID, this.guid);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, and neither can occur here.
+		}
+
+		return json;
+	}
+
+	private static String leerCadena(JSONObject json, String clave) {
+		if (json.isNull(clave)) {
+			return "";
+		}
+		try {
+			return json.getString(clave);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
